Every install test keeps the app in front, and the background branch of the inFront helper is never used. So nobody checks what happens when an update finishes while the app is behind another task. An install started then could be lost or could pop up over another app. Add a case showing that a download finished in the background waits for the next resume and then starts the installer for the right file.

The inFront helper sets the ActivityManager task list so the app looks either in front or in the background. Its comment says an empty list means the background. Yet completedDownloadInstallsInFront, lockedScreenInstallsAtNextResume, unknownSourcesAskedFirstThenInstalled and eachFinishedDownloadInstallsItsOwnFile all call inFront(true). The background path of the install hand-off has no test at all. The keyguard test covers the one other case where the install waits for the next resume. What the SDK does for a backgrounded app is probably the same as for a locked screen: start nothing now, then start the installer from whatever activity resumes next through KPSuperSDK.onResume. That is the behaviour worth pinning down.

The keyguard test already has this shape inline. It asserts that shadowOf(activity).getNextStartedActivity() is null, removes the obstacle by unlocking the keyguard, builds a fresh Activity with setup(), calls KPSuperSDK.onResume(next), and then runs assertInstallerFor(next). A second test would repeat those same five steps with a different obstacle. So I move the shared tail into a helper, assertInstallerAtNextResume, which takes a Runnable that clears the obstacle. The locked-screen test passes a lambda that calls setKeyguardLocked(false). The new backgroundDownloadInstallsAtNextResume test passes () -> inFront(true). This keeps the two deferred paths checked in exactly the same way and loosens nothing in the existing test. The null check, the unlock before the resume, and the full assertInstallerFor on the new activity all stay, in the same order. I could also have added a flag to inFront or a separate helper just for background installs, but the obstacle is the only thing that differs, so a Runnable fits best.

Here is how the values play out. With inFront(false), the task list is empty, and download() still completes and compares all 4,194,304 bytes. At that point no intent must have been started from activity, so getNextStartedActivity() returns null. Next, the Runnable restores the single task whose topActivity is in the test package. onResume(next) must then start a LuckInstallActivity intent from next. Created from that intent, it must view Uri.fromFile(apk) with the package-archive MIME type and finish. If the SDK ignored the background state and started the installer at once, the null assertion would fail. If it dropped the pending install entirely, assertInstallerFor(next) would fail when it reads the component of a missing intent.

Bringing the app back to front inside the Runnable matters. On resume, the SDK probably checks the foreground state again before it starts the installer. Leaving the task list empty could make a correct implementation defer a second time. In the keyguard case the task list is already in front, so only the keyguard needs clearing there.

No other test changes. placeButton still sets canRequestPackageInstalls to true, so the unknown-sources request cannot get in front of the installer intent in the new test. Each test gets a fresh button and a fresh shadowed activity, so a pending install from one test cannot reach another through the activity's started-intent queue.

@@ -142,6 +142,16 @@
         assertTrue(install.isFinishing());
     }
 
+    private void assertInstallerAtNextResume(Runnable bringBack) {
+        // While the install is held back, no activity starts. Once bringBack clears what held it,
+        // onResume with a different activity must start the installer from that activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        bringBack.run();
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        KPSuperSDK.onResume(next);
+        assertInstallerFor(next);
+    }
+
     @Test
     public void clickDownloadsWithProgress() throws Exception {
         assertEquals(label("beltato_update_wait"), button.getText().toString());
@@ -206,13 +216,17 @@
         inFront(true);
         shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
         download();
-        // While the keyguard is locked, no activity starts. After unlocking, onResume with a
-        // different activity must start the installer from that activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
-        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
-        KPSuperSDK.onResume(next);
-        assertInstallerFor(next);
+        // The keyguard holds the install back until it is unlocked.
+        assertInstallerAtNextResume(() -> shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(false));
+    }
+
+    @Test
+    public void backgroundDownloadInstallsAtNextResume() throws Exception {
+        // With an empty task list the app is in the background when the download completes, so
+        // the install waits until the app is in front again and an activity resumes.
+        inFront(false);
+        download();
+        assertInstallerAtNextResume(() -> inFront(true));
     }
 
     @Test
